The gallery shows saved photos in whatever order the file system happens to list them. A photo the user has just saved can land anywhere in the grid. Show the most recently saved photos first, so new work is easy to find.

Right now loadImages takes file.listFiles() for the save folder and copies the paths into imagePaths in that same order. The comment says so openly: the loop keeps the listFiles order. That order is not defined by the platform. In practice it is often by name or by directory entry, not by time. So a freshly saved suit photo can appear in the middle or at the end of the grid.

I want to sort imageFiles itself, by lastModified, newest first, right after listing and before the loop that builds imagePaths. Sorting only imagePaths, or sorting inside the adapter, would be the wrong place. The pager reads WomanSuitGalleryActivity.imageFiles[i] using the index the grid stored in SuitConfig.selectedIndex, so both arrays must share one order. If I sort the File array and then derive the paths from it, imagePaths[i] and imageFiles[i] still name the same file. The pager then shows the tapped photo. The pager's back button starts a fresh gallery, which runs loadImages again and sorts again, so the order stays consistent across round trips. I use an anonymous Comparator<File> to match the file's anonymous-listener style, and Long.compare(b, a) to get descending order without subtraction overflow. This needs imports for Arrays and Comparator.

For edge cases: Arrays.sort on objects is stable. Files with equal timestamps therefore keep their relative listFiles order, and nothing is lost or duplicated. If the path is not a directory, the branch is skipped as before and the grid stays empty. The comment on loadImages becomes false and must describe the new order. A test should pin down that after loadImages, imagePaths.get(i) equals imageFiles[i].getAbsolutePath() for every i. It should also check that the lastModified values are non-increasing.

Here is an example. The folder holds a.jpg modified at 100 and b.jpg modified at 300, and listFiles returns [a, b]. Today the grid shows a then b. With the sort it shows b then a. Tapping position 0 stores 0, and the pager opens imageFiles[0], which is b, the thumbnail that was tapped.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import logic.hd.woman.photosuit.R;
 import logic.hd.woman.photosuit.adapter.SuitConfig;
@@ -101,14 +103,22 @@
     }
 
     /**
-     * Lists the folder named by R.string.save_name under the external storage root. The loop keeps
-     * the listFiles order, so imagePaths[i] matches imageFiles[i]. If the path is not a directory,
-     * nothing is added and the grid stays empty.
+     * Lists the folder named by R.string.save_name under the external storage root, newest first.
+     * imageFiles is sorted by last-modified time before the paths are built, so imagePaths[i] still
+     * matches imageFiles[i]. If the path is not a directory, nothing is added and the grid stays
+     * empty.
      */
     public void loadImages() {
         File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
         if (file.isDirectory()) {
             imageFiles = file.listFiles();
+            // Most recently saved photos come first; equal times keep the listFiles order.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File imageFile : imageFiles) {
                 imagePaths.add(imageFile.getAbsolutePath());
             }
